Chapter titles and chapter text are decoded from the same single-byte encoding, but by two separate copies of the mapping. The title copy has drifted: bytes 0x91 to 0x97 (quotes, dashes and similar marks) come out as raw control characters in the chapter list, while the body text shows them properly. Titles and text should decode every byte identically, from one shared mapping.

ReadTitle and loadText each turn a raw byte into a character in their own read loop. Both map bytes from 0xc0 up by arithmetic to 0x410 onward, and bytes 0xa0 to 0xbf through charTable at index b - 0xa0. Only loadText also sends bytes 0x91 to 0x97 to charTable indices 0x20 to 0x26, and the table comment even says that this range applies "in loadText". ReadTitle appends those bytes unchanged. For example, a title byte 0x93 becomes the control character U+0093 today, while the same byte in the body maps to index 0x22 of charTable, which is \u00AB. A byte such as 0xc5 gives 0x415 in both loops, so the common ranges already agree. The cause of the mismatch is the duplication itself, because one copy gained a range that the other never got.

I want a single private method, decodeByte, that holds the whole mapping and lives right under charTable, and both loops call it. The alternative would be to copy the missing 0x91 to 0x97 branch into ReadTitle. That fixes today's symptom but leaves two tables of conditions that can drift apart again. The mapping only depends on the byte and on charTable, so a small method that returns a char is the natural unit. ReadTitle can then compare the decoded char with '\n' and append it. loadText stores it straight into text and still adds the raw byte to byteSum, so the signature check sees the same bytes as before.

Edge cases are few. The helper keeps the branch order, 0xc0 first, then 0xa0, then the 0x91 to 0x97 window, then identity. InputStream.read only gives values up to 0xff or -1, and both loops stop on b > 0 before decoding, so -1 never reaches the helper. No table entry and no arithmetic result equals 0x0a, so ReadTitle still stops only on a raw newline byte. It also still stops at 50 characters or a zero byte. The local char c in loadText is then unused, so it goes. The explanatory comment about the 0xc0 arithmetic moves from loadText into the helper's doc comment. The table comment loses "in loadText", because the rule now applies everywhere.

Callers notice one thing. The chapter list, which probably fills from ReadTitle for every resource, now shows the mapped marks for bytes 0x91 to 0x97 instead of control characters. Body text, progress, bookmarks and the signature check behave exactly as before. A test should feed a title containing 0x93 and expect \u00AB, and should confirm that a byte in the 0xa0 and 0xc0 ranges still decodes as it did. A test for a loaded chapter should still reach progress 0 with unchanged text.

@@ -100,13 +100,25 @@
   private String punctuation = "'!,?.-:;\"'";
 
   /**
-   * Decoding table: bytes 0xa0 to 0xbf use index b - 0xa0, and in loadText bytes 0x91 to 0x97 use
-   * indices 0x20 to 0x26.
+   * Decoding table: bytes 0xa0 to 0xbf use index b - 0xa0, and bytes 0x91 to 0x97 use indices 0x20
+   * to 0x26.
    */
   private String charTable = "\u00A0\u040E\u045E\u0408\u00A4\u0490\u00A6\u00A7" +
       "\u0401\u00A9\u0404\u00AB\u00AC\u00AD\u00AE\u0407\u00B0\u00B1\u0406\u0456" +
       "\u0491\u00B5\u00B6\u00B7\u0451\u2116\u0454\u00BB\u0458\u0405\u0455\u0457" +
       "`'\u00AB\u00BB\u00B7--";
+
+  /**
+   * Turns one byte of a book into a character. Bytes from 0xc0 up map by arithmetic to 0x410
+   * onward, so 0xc0 becomes 0x410 and 0xff becomes 0x43f; the table ranges above go through
+   * charTable, and every other byte stays as it is.
+   */
+  private char decodeByte(int b) {
+    if (b >= 0xc0) return (char)(b + 0x410 - 0xc0);
+    if (b >= 0xa0) return charTable.charAt(b - 0xa0);
+    if ((b >= 0x91) && (b <= 0x97)) return charTable.charAt(b - 0x91 + 0x20);
+    return (char)b;
+  }
 
   /**
    * Caps the character array whatever length the file header gives.
@@ -161,12 +173,11 @@
 
     b = is.read();
     while ((b > 0) && (sb.length() < 50)) {
-      if (b >= 0xc0) b = b + 0x410 - 0xc0;
-      else if (b >= 0xa0) b = charTable.charAt(b - 0xa0);
-
-      if (b == '\n') {
+      char c = decodeByte(b);
+
+      if (c == '\n') {
         break;
-      } else sb.append((char)b);
+      } else sb.append(c);
       b = is.read();
     }
 
@@ -177,7 +188,6 @@
 
   private boolean loadText(String sourceFileName) {
     boolean valid = true;
-    char c;
     int b, byteSum;
 
     text = null;
@@ -196,21 +206,9 @@
 
       b = is.read();
       i = 0;
-      // Bytes from 0xc0 up map by arithmetic to 0x410 onward, so 0xc0 becomes 0x410 and 0xff
-      // becomes 0x43f.
       while ((b > 0) && (i < text.length)) {
         byteSum += b;
-        c = (char)b;
-        if (c >= 0xc0) c = (char)(c + 0x410 - 0xc0);
-        else
-          if (c >= 0xa0) {
-            c = charTable.charAt(c - 0xa0);
-          } else {
-            if ((c >= 0x91) && (c <= 0x97)) {
-              c = charTable.charAt(c - 0x91 + 0x20);
-            }
-          }
-        text[i++] = c;
+        text[i++] = decodeByte(b);
         b = is.read();
       }
 
